The land area converter forgets everything the user did as soon as the screen is rebuilt. Leaving and reopening it, or even rotating the device, brings it back to an amount of 1 in the first unit. Someone who converts the same plot size often has to re-pick the unit and re-type the amount every time. The converter should come back showing the last amount and unit the user worked with. When nothing has been used yet, or what was kept can no longer be used, it should start as it does now.

Today onCreate always ends by calling calculateValues("1") and never selects a unit, so the spinner sits on its first entry. The amount lives only in txtLandUnitValue. calculateValues writes it there, and the spinner listener and showDialog read it back. Nothing copies the amount anywhere that outlives the activity. When the activity is recreated, the text view probably does not save its text, so the screen falls back to 1. Across a fresh launch both the amount and the unit are certainly gone.

One fix the code invites is onSaveInstanceState, putting the text view's content into the bundle. That covers rotation only. The need here is for the screen to come back as the user left it, and that includes coming back from the home page. So I will keep the two values in a private SharedPreferences file owned by this screen. Three constants name the file, the amount key and the unit key. A fourth, DEFAULT_LAND_SIZE, holds the "1" that the screen has always started with. One field, preferences, holds the preferences object.

The write belongs inside calculateValues. Every route to a new amount or unit goes through it: the initial call, the Go button and the spinner listener. Saving there means no caller can forget. The write goes at the very end, after the loop and after the adapter is set. By then every Double.parseDouble has succeeded. If landSize does not parse, the method throws before reaching the write, and a bad amount is never stored. I will use apply rather than commit so the write does not block the UI thread on every unit change.

For the unit I store its name from landUnits.get(position), not the index. If the resource arrays are ever reordered or extended, an index would silently point at a different unit. A name either matches or does not. On restore, landUnits.indexOf of the stored name gives the position. A missing key gives getString a null default, and indexOf(null) returns -1 because the list holds no nulls. An unknown name also gives -1. In both cases I skip setSelection and the first unit stays selected, as today. One cost is that if the unit names are translated, a language change makes the stored name unknown and the unit falls back to the first. I accept that, because a wrong unit would be worse than a reset.

Order in onCreate matters. setSelection has to run before calculateValues, because calculateValues reads selectLandUnit.getSelectedItemPosition() to pick the divisor. AdapterView reports the pending position immediately after setSelection, so the first calculation already uses the restored unit. The spinner probably still fires onItemSelected on its first layout, since the listener is attached just after. That callback re-reads txtLandUnitValue, which now holds the restored amount, so it recalculates to the same result. After rotation the spinner probably restores its own selection too. That selection is the same unit just saved, so no conflict arises.

The amount needs a guard of its own. calculateValues throws NumberFormatException on text that does not parse. In onCreate that would crash the screen before it is ever shown, and no user action could get past it. A new helper, getSavedLandSize, reads the stored amount with DEFAULT_LAND_SIZE as the fallback. It test-parses the value the same way the Go button does and returns DEFAULT_LAND_SIZE when parsing fails. An empty string fails parseDouble, so it is covered too. Values the Go button already lets through, such as text with surrounding spaces, parse again and are kept unchanged.

An example with parsed sizes 1 and 4. The user picks the second unit and enters 2, and the list shows 1 / 4 * 2 = 0.5 and 4 / 4 * 2 = 2. Today, leaving and reopening shows the first unit with amount 1, so the list becomes 1 / 1 * 1 = 1 and 4 / 1 * 1 = 4. With the new lines, the second unit is selected again, txtLandUnitValue shows 2, and the list is 0.5 and 2 once more. On a first launch with empty preferences the result is exactly today's: the first unit, amount 1, list 1 and 4.

Some comments need mending. The file header ends with "The screen starts with an amount of 1", which becomes false. It should say that the last amount and unit are restored and that 1 is the first-run default. The comment above the initial calculation gets the same correction. The calculateValues Javadoc should say that a successful calculation also stores the amount and unit. The comment saying the text view holds the last calculated amount stays true. The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

Callers are unaffected. HomePage only starts the activity with a plain intent. The existing Robolectric test builds it with setup(). Robolectric gives each test fresh, empty preferences, so that test still sees amount 1 and the first unit. No public name changes, and the only new stored data is this screen's own preferences file.

Tests should pin down a few things. After a Go click with a value, building a new activity should show that value in the text view with the same spinner position. A stored amount that does not parse should open the screen at 1 rather than crashing. A stored unit name that is not in landUnits should leave the spinner at position 0. Clicking Go with non-numeric text should leave the stored amount untouched, since that path returns before calculateValues.

@@ -3,11 +3,14 @@
  * parallel string arrays hold the unit names and, at matching indexes, their sizes.
  * calculateValues scales every size by the selected unit's size and the entered amount, then
  * rebuilds the list. The amount is typed into a dialog and is shown in a text view, which is read
- * again whenever the spinner selection changes. The screen starts with an amount of 1.
+ * again whenever the spinner selection changes. The last amount and unit used are remembered in
+ * this screen's own preferences and restored when it opens; without them, or when the stored
+ * amount no longer parses, the screen starts with an amount of 1 in the first unit.
  */
 package com.valtemex.currencyexchange.activities;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,15 @@
     private Dialog dialog;
     private Button btnGo;
     private EditText edtLandSize;
+    /**
+     * Preferences file, keys and fallback amount used to remember the last conversion. The unit
+     * is stored by name so that a reordered unit list cannot restore a different unit.
+     */
+    private static final String PREFS_NAME = "land_area_converter";
+    private static final String KEY_LAND_SIZE = "land_size";
+    private static final String KEY_LAND_UNIT = "land_unit";
+    private static final String DEFAULT_LAND_SIZE = "1";
+    private SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +114,14 @@
                 showDialog();
             }
         });
-        // Starts with an amount of 1 so the list shows how many of each unit make one of the
-        // selected unit.
-        calculateValues("1");
+        // Starts with the amount and unit last used on this screen, or with an amount of 1 in the
+        // first unit so the list shows how many of each unit make one of the selected unit.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedUnitPosition = landUnits.indexOf(preferences.getString(KEY_LAND_UNIT, null));
+        if(savedUnitPosition >= 0) {
+            selectLandUnit.setSelection(savedUnitPosition);
+        }
+        calculateValues(getSavedLandSize());
         selectLandUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -133,7 +150,8 @@
      * and the second unit is selected with landSize "2", the entries are 1 / 4 * 2 = 0.5 and 4 / 4
      * * 2 = 2, so the selected unit always shows the entered amount. landSize must parse as a
      * double or NumberFormatException is thrown. A new adapter is built each time instead of the
-     * old one being updated.
+     * old one being updated. Once every value is worked out, the amount and the selected unit's
+     * name are stored so the screen reopens with them.
      */
     private void calculateValues(String landSize) {
         // Stored first so that a later unit change recalculates with this amount.
@@ -145,6 +163,25 @@
         }
         landUnitValueAdapter = new LandUnitValueAdapter(landUnits, calculatedLandUnitValues);
         recyclerView.setAdapter(landUnitValueAdapter);
+        // Stored only after every value parsed, so an amount that fails is never remembered.
+        preferences.edit()
+                .putString(KEY_LAND_SIZE, landSize)
+                .putString(KEY_LAND_UNIT, landUnits.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the amount last used on this screen, or "1" when none is stored or the stored text
+     * no longer parses as a double, so the first calculation can never throw.
+     */
+    private String getSavedLandSize() {
+        String savedLandSize = preferences.getString(KEY_LAND_SIZE, DEFAULT_LAND_SIZE);
+        try {
+            Double.parseDouble(savedLandSize);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAND_SIZE;
+        }
+        return savedLandSize;
     }
 
     /**
